The menu list forgets which entry was chosen as soon as the click has been reported. Nothing marks the chosen row, so after opening a section the menu looks the same as before and the user cannot tell where they are. The screen also cannot mark an entry itself, for example after a restore, and cannot ask which entry is current. The menu should keep one selected row, show it as marked, move the mark on each click, and let the hosting screen set, clear and read the selection. Click reporting must stay as it is.

Today the adapter's only notion of selection is the `selection` LiveData. When a row's view model fires `clickEvent`, the observer set up in `MenuViewHolder.bind` posts `getAdapterPosition()` into `selection`, and that is all. The value sits in the LiveData, but the adapter never reads it back. No row is drawn differently, and `bind` never looks at which row was last chosen. So the list has no visible current entry, and the adapter offers no way to ask for or set one.

The hosting activity creates the adapter with itself as context, gives it `viewModel.menuItems` through `setItems`, observes `selection`, and in another place gets the adapter back from the list. So the screen already holds the adapter and reacts to clicks. What it lacks is a way to tell the menu "this entry is current", and a way to read the current entry without keeping its own copy of the list index.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Each row shows whether it is that position through the activated state of its root view, `binding.item`. Activated is the state the platform intends for "this item is the current choice" in a list, as opposed to pressed or focused. Using it means the adapter only flips a flag, and the styling belongs to the layout. The `menu_item` layout probably still needs a background or text colour that reacts to the activated state before the mark shows on screen, and that has to be checked. The adapter side does not depend on it.

I could store the flag in `HomeItemViewModel` and bind it in the layout, but the view model is created once per holder and then only receives `setItem`. The selection belongs to the list, not to an entry. Keeping it in the adapter and applying it on every bind is simpler, and it survives holders being recycled across positions. I could also derive the mark from `selection.getValue()`, but that LiveData carries click events. It can hold -1 when a click lands on a row that is gone, and the screen may want to set the mark without sending a fake click. So the mark gets its own field, and `selection` keeps its current meaning: it still receives exactly `getAdapterPosition()` on every click, -1 included.

The new public surface is `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts any valid index or `NO_POSITION` to clear the mark. It ignores other values, so a stale index cannot throw later in `getSelectedItem`. When the position really changes, it calls `notifyItemChanged` for the old row and the new row. Only those two rows are rebound, instead of the whole list through `notifyDataSetChanged`. It does not post to `selection`, because then the activity would react to its own restore as if the user had clicked.

In the holder, the click observer first reads `getAdapterPosition()` into a local. If that is a real position, it moves the mark there. Then it posts the same value to `selection`. The order is deliberate: the activity's observer runs inside `setValue`, so marking first means `getSelectedItem` already returns the clicked entry when the activity reacts. A click that arrives after its row is gone reports -1 as before and leaves the mark where it was. The existing comment about ignoring `data` and reporting -1 stays true, and I extend it to cover the mark.

The holder's `bind` also has to apply the mark. After the existing first-bind/rebind branch, it sets `binding.item.setActivated(position == selectedPosition)`. This has to run on every bind, not only the first, because a recycled holder can carry the activated flag of the row it showed before. I put braces around the `else` branch so the new call clearly sits outside it. The `position` compared here is the one `onBindViewHolder` passes, which is the row being bound, so it matches the index kept in the field.

`setItems` replaces the list wholesale. If the new list is shorter, an old selection could point past the end, and `getSelectedItem` would throw. So before `notifyDataSetChanged`, a `selectedPosition` that is at or beyond `getItemCount()` drops back to `NO_POSITION`. A selection that is still in range is kept. Replacing the menu with a list of the same shape therefore keeps the current entry marked, and that is the common case when the same menu is rebuilt. I do not try to match entries by identity, because `ImageText` offers no equality the adapter can rely on.

For example, take five entries and a click on the third row. Today `selection` becomes 2 and every row looks the same. With the new lines `selectedPosition` becomes 2, rows 2 is rebound with activated set to true, `getSelectedItem()` returns `items.get(2)`, and `selection` still becomes 2. A later click on row 4 rebinds row 2 with activated false and row 4 with activated true. If the activity then calls `setItems` with a two-entry list, 4 is not less than 2, so the selection clears and no row is marked. A five-entry list would keep row 4 marked.

The field comment on `items` and the comment on `setItems` stay accurate, and I add a comment to the new field. The file header describes the click path, so I add one sentence about the mark. The header's note that the context must be a `LifecycleOwner` is unchanged, because the observer registration is unchanged.

Tests should pin down a few things. A click moves the mark and still posts the raw adapter position. A click with position -1 posts -1 and leaves the mark alone. `setSelectedPosition` with an out-of-range index changes nothing. Setting `NO_POSITION` clears the mark and makes `getSelectedItem` return null. `setItems` with a shorter list clears a selection that no longer fits and keeps one that does. A holder that is rebound from the marked row to another row must end up not activated.

@@ -1,8 +1,9 @@
 /*
  * Lists ImageText menu entries in menu_item rows, each backed by a HomeItemViewModel. The holder
  * builds its view model and click observer on the first bind only. A click reaches selection as
- * the row's adapter position. The context passed in must be a LifecycleOwner, since the holder
- * casts it to observe clicks.
+ * the row's adapter position, and the clicked row is kept as the selected one, shown through the
+ * activated state of its root view. The context passed in must be a LifecycleOwner, since the
+ * holder casts it to observe clicks.
  */
 package app.melvalia.views.adapters;
 
@@ -36,6 +37,12 @@
      * Starts as an empty ArrayList, so the adapter shows no rows until setItems.
      */
     private List<ImageText> items = new ArrayList<>();
+
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * marked. Rows show the mark through the activated state of their root view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     SessionPrefs session;
 
@@ -85,7 +92,44 @@
         // The list is used as given, so changing it without calling setItems leaves the shown rows
         // stale.
         this.items = items;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row shown as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark, and positions outside the list are ignored. This
+     * does not post to selection, which stays reserved for clicks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry shown as selected, or null when no row is marked.
+     */
+    public ImageText getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -108,6 +152,8 @@
         void bind(final ImageText item, final int position) {
             // Only the first bind builds the view model and registers the observer. Rebinding only
             // replaces the item through setItem, and a click reports the row's current position.
+            // The selection mark is applied on every bind, since a recycled holder may carry the
+            // mark of the row it showed before.
             if(binding.getModel()==null) {
                 binding.setViewModel(new HomeItemViewModel(item, position));
                 binding.getModel().clickEvent.observe((LifecycleOwner) context, new Observer<Integer>() {
@@ -115,14 +161,22 @@
                     public void onChanged(Integer data) {
 
                         // Ignores data and reports getAdapterPosition, which is -1 if the row is
-                        // gone by the time the click arrives.
-                        selection.setValue(getAdapterPosition());
+                        // gone by the time the click arrives. The clicked row is marked before
+                        // listeners hear of it, so they can read getSelectedItem; a click on a
+                        // row that is gone leaves the mark as it is.
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION)
+                            setSelectedPosition(clicked);
+                        selection.setValue(clicked);
 
                     }
                 });
             }
-            else
+            else {
                 binding.getModel().setItem(item);
+            }
+
+            binding.item.setActivated(position == selectedPosition);
 
         }
 
